The node-call tests each check one point of the behaviour they cover and leave the edges open. The contract-call test looks at the selector, part of one argument word and a single byte of another. It never checks the padding, the first argument or the owner. The energy figure is checked for one data length only, and the memo check skips whether the contract survives and whether the id changes. The broadcast test never tries an amount just over the balance or a second transfer to an account that now exists. Excess arguments and multi-key permissions go untested. These edges should be pinned down so that a regression fails loudly.

The contract-call test builds a `transferFrom(address,address,uint256)` call, unpacks the `TriggerSmartContract` and looks at its 100 bytes of call data. It checks the length, the 4-byte selector, bytes 48 to 68 against the decoded UNKNOWN address and `data[99]` against 42. This leaves most of the data unchecked. Bytes 4 to 36, which carry SEEDED, are never looked at. The twelve padding bytes in front of each address and the 31 bytes before the 42 are not checked either. An encoder that wrote the first address in the wrong place, or left junk in the padding, would still pass. I want every byte pinned: zeros at 4–16, SEEDED's bytes 1 to 21 at 16–36, zeros at 36–48, the existing check at 48–68, zeros at 68–99 and 42 at 99. Together these cover the whole 100 bytes.

For the zero runs I add a small private helper, `assertZeroPadding(data, from, to)`. It compares `Arrays.copyOfRange` against a fresh `new byte[to - from]`. That uses only `Arrays`, which the file already imports. Writing the comparison out three times would bury the intent. I leave `assertEquals(42, data[99])` as it is and put the zero check before it, so nothing gets looser.

The owner goes in through `setOwer` as the raw bytes of `decode58Check(SEEDED)`, with the prefix byte. Nothing confirms that those bytes end up in the contract. I compare `contract.getOwnerAddress()` with those same bytes. The request probably copies the bytes over unchanged, and the comment at `setOwer` already says the raw prefixed form is what it takes. I pull the contract address literal into a `CONTRACT` constant next to SEEDED and UNKNOWN so it has a name. I do not assert how it is stored, because whether `setContractAddrStr` decodes it through `decode58Check` or `decodeFromBase58Check` still has to be checked.

The energy assertion is `2000 + 68 * 100` for a call whose data is exactly 100 bytes. That reads as a base of 2000 plus 68 per call-data byte. With one length only, a node that returned a fixed 8800 would pass. I add a second call built from the same contract but with the data cut to `4 + 2 * 32` = 68 bytes, and expect 2000 + 68 × 68 = 6624. Under the present lines nothing would notice if the figure stopped depending on length. Under the new lines 8800 for the short call would fail.

The memo check only reads "memo" back out of `getRawData().getData()`. I keep that and add three checks. The contract entry of the memo'd transaction equals the original's, so adding a memo does not touch the call. `TransactionUtils.getTxId` of the two transactions differs, since the id hashes the raw data and a wallet that reused the old id would mis-track the transaction. A memo with non-ASCII characters comes back intact through `toStringUtf8`, which is the whole point of storing UTF-8. I write that memo with `\u` escapes so the source stays ASCII.

The broadcast test checks a 2,000,000 transfer: with the 1,000,000 creation fee that makes 3,000,000, far over 2,500,000. That does not show that the balance check sits at the right place. An off-by-one would only show right at the limit. 1,500,001 plus the fee is 2,500,001, one more than the balance. So I expect CONTRACT_VALIDATE_ERROR with a false result, and the balance still at 2,500,000 afterwards. I deliberately do not test exactly 1,500,000. Whether that passes depends on how the node charges bandwidth, and the comments only say the transfer's bytes fit in the free bandwidth.

After the successful 1,000,000 transfer the owner holds 500,000 and the recipient 1,000,000. The creation fee should apply only to the transfer that creates the account, and nothing tests that today. I add a second signed transfer of 400,000 to the same recipient. If no fee is charged the owner ends at 100,000 and the recipient at 1,400,000. A node that charged the fee every time would leave the owner with −900,000, or rather reject the transfer. Either way the checks fail. This transfer has a different amount, so it is a different transaction and cannot be mistaken for a duplicate of the first.

The free-bandwidth check today is only `getFreeNetUsed() > 0` after the first transfer. I keep it, store the value, and after the second transfer require the counter to be strictly higher. Both transfers are paid from free bandwidth, so usage should grow with each one. This is probably true within a single test run, since both happen back to back. Finally, with 100,000 left and no creation fee due, 100,001 must fail with the same "balance is not sufficient" message. The balance must stay at 100,000, which shows the check now runs against the amount alone.

These additions make the balance story longer, so I update the header comment. It now mentions the second transfer to the account the first one creates, since later checks rely on both earlier steps.

Argument encoding has one case: one argument for two declared parameters throws IllegalArgumentException. The opposite mismatch, three arguments for `transfer(address,uint256)`, is not covered. An encoder that silently dropped the extra value would send a call the user did not mean. I add a separate expected-exception test with SEEDED, UNKNOWN and 42 in the same comma-separated form the contract-call test already uses in `setArgsStr`. A separate method is needed because `expected` ends the test at the first throw.

The permission test uses a single key. The method name says the threshold must be met by this key. With one key, though, "this key's weight" and "the sum of all weights" give the same answer, so the test cannot tell them apart. I add a permission with SEEDED and UNKNOWN at weight 1 each and threshold 2. Summing would give 2 and grant it. Per-key checking gives 1 and denies it to both, and I expect false for both. Then SEEDED's weight goes to 2 with UNKNOWN still at 1. SEEDED should now pass and UNKNOWN should not, which also shows the weight is taken from the caller's own entry and not the first key's.

I leave the unreachable-node test and the account-query test alone. The first already checks the error type it needs. The second already checks both the seeded balance and the empty default for an unknown address.

Every new call is already used in this file in the same form: `createTransaction(...).getTransaction()`, `TransactionUtils.sign` with `Wallet.keyPairOf`, `broadcastTransaction`, `queryAccount(..., false)`, `getAccountResource`, `triggerContract(..., true)`, `addMemo`, `getTxId`, `encodeArgs` and `checkHaveOwnerPermissions`. The protobuf builders are the generated ones the file already uses. No new imports are needed beyond what is there. No existing assertion is removed or weakened. The only existing lines whose wording changes are the header comment, the contract address literal, which moves into a constant with the same value, and the memo and free-bandwidth checks, which now go through local variables.

@@ -3,8 +3,9 @@
  * queries, a dropped connection, building and running a contract call, broadcasting signed
  * transfers, argument encoding and owner-permission checks. The tests expect SEEDED to hold
  * 2,500,000 on that node and UNKNOWN to have no account. Addresses enter as base58 strings and are
- * decoded to bytes before each TronAPI call. The broadcast test changes balances, and later checks
- * in that test rely on the earlier steps.
+ * decoded to bytes before each TronAPI call. The broadcast test changes balances, including a second
+ * transfer to the account the first one creates, and later checks in that test rely on the earlier
+ * steps.
  */
 package org.tron.net;
 
@@ -40,6 +41,7 @@
 public class NodeCallsTest {
     static final String SEEDED = "TCLBgkbfVkJroVBJVqBEsxtPNQEQMTQCLQ";
     static final String UNKNOWN = "TJRabPrwbZy45sbavfcjinPJC18kjpRTv8";
+    static final String CONTRACT = "TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq";
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
 
@@ -68,7 +70,7 @@
         request.setMethodStr("transferFrom(address,address,uint256)");
         request.setArgsStr(SEEDED + "," + UNKNOWN + ",42");
         request.setFeeLimit(TronAPI.getFeeLimit());
-        request.setContractAddrStr("TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq");
+        request.setContractAddrStr(CONTRACT);
         // setOwer takes the raw decoded bytes, which include the address's prefix byte.
         request.setOwer(StringTronUtil.decode58Check(SEEDED));
         GrpcAPI.TransactionExtention extention = TronAPI.triggerContract2(request);
@@ -85,25 +87,44 @@
         assertEquals(request.getMethodStr(), TronAPI.REQUEST_ABI_METHODS.get(ByteArray.toHexString(extention.getTxid().toByteArray())));
         SmartContractOuterClass.TriggerSmartContract contract = TransactionUtils.unpackContract(
                 transaction.getRawData().getContract(0), SmartContractOuterClass.TriggerSmartContract.class);
+        // The owner bytes handed to setOwer are carried into the contract unchanged.
+        assertArrayEquals(StringTronUtil.decode58Check(SEEDED), contract.getOwnerAddress().toByteArray());
         byte[] data = contract.getData().toByteArray();
         // ABI call data is a 4-byte selector followed by one 32-byte word per argument: 4 + 3 * 32
         // = 100 bytes.
         assertEquals(4 + 3 * 32, data.length);
         // The selector is the first 4 bytes of the Keccak hash of the method signature.
         assertArrayEquals(Arrays.copyOf(Hash.sha3("transferFrom(address,address,uint256)".getBytes()), 4), Arrays.copyOf(data, 4));
+        // The first argument fills bytes 4 to 35: twelve zero bytes, then SEEDED's 20 address bytes
+        // from 16 to 35.
+        assertZeroPadding(data, 4, 16);
+        assertArrayEquals(Arrays.copyOfRange(StringTronUtil.decode58Check(SEEDED), 1, 21), Arrays.copyOfRange(data, 16, 36));
+        assertZeroPadding(data, 36, 48);
         // The second argument fills bytes 36 to 67; its 20 address bytes are right-aligned in that
         // word, so they start at 48, and they match the decoded address without its first prefix
         // byte.
         assertArrayEquals(Arrays.copyOfRange(StringTronUtil.decode58Check(UNKNOWN), 1, 21), Arrays.copyOfRange(data, 48, 68));
         // 42 fits in one byte, so in the big-endian third word it sits in the last byte, index 99.
+        assertZeroPadding(data, 68, 99);
         assertEquals(42, data[99]);
 
+        // Energy is 2000 plus 68 per byte of call data, so cutting the data to 68 bytes lowers it.
         assertEquals(2000 + 68 * 100, TronAPI.triggerContract(contract, true).getEnergyUsed());
+        SmartContractOuterClass.TriggerSmartContract shorter = contract.toBuilder()
+                .setData(ByteString.copyFrom(Arrays.copyOf(data, 4 + 2 * 32))).build();
+        assertEquals(2000 + 68 * (4 + 2 * 32), TronAPI.triggerContract(shorter, true).getEnergyUsed());
         // A one-byte contract address gives a failed result instead of throwing.
         assertFalse(TronAPI.triggerContract(contract.toBuilder().setContractAddress(ByteString.copyFromUtf8("x")).build(), true)
                 .getResult().getResult());
         // The memo is stored as UTF-8 in the raw data's data field.
-        assertEquals("memo", TransactionUtils.addMemo(transaction, "memo").getRawData().getData().toStringUtf8());
+        Protocol.Transaction withMemo = TransactionUtils.addMemo(transaction, "memo");
+        assertEquals("memo", withMemo.getRawData().getData().toStringUtf8());
+        // The memo leaves the call itself untouched but changes the raw data, so the id changes.
+        assertEquals(transaction.getRawData().getContract(0), withMemo.getRawData().getContract(0));
+        assertFalse(Arrays.equals(TransactionUtils.getTxId(transaction), TransactionUtils.getTxId(withMemo)));
+        // Characters outside ASCII survive the UTF-8 round trip.
+        assertEquals("m\u00e9mo \u2713", TransactionUtils.addMemo(transaction, "m\u00e9mo \u2713")
+                .getRawData().getData().toStringUtf8());
     }
 
     @Test
@@ -131,6 +152,13 @@
         assertEquals("Validate TransferContract error, balance is not sufficient", tooMuch.getMessage().toStringUtf8());
         // The failed transfer leaves the balance untouched.
         assertEquals(2_500_000, TronAPI.queryAccount(owner, false).getBalance());
+        // 1,500,001 plus the 1,000,000 creation fee is 2,500,001, one more than the balance, so this
+        // fails too and the balance still holds.
+        GrpcAPI.Return oneOver = TronAPI.broadcastTransaction(TransactionUtils.sign(
+                TronAPI.createTransaction(owner, to, 1_500_001).getTransaction(), Wallet.keyPairOf(ownerKey)));
+        assertEquals(GrpcAPI.Return.response_code.CONTRACT_VALIDATE_ERROR, oneOver.getCode());
+        assertFalse(oneOver.getResult());
+        assertEquals(2_500_000, TronAPI.queryAccount(owner, false).getBalance());
 
         // 1 TRX plus 1 TRX for creating the recipient's account; the bytes are within the free bandwidth
         assertTrue(TronAPI.broadcastTransaction(TransactionUtils.sign(transfer, Wallet.keyPairOf(ownerKey))).getResult());
@@ -138,7 +166,24 @@
         assertEquals(500_000, TronAPI.queryAccount(owner, false).getBalance());
         assertEquals(1_000_000, TronAPI.queryAccount(to, false).getBalance());
         // The transfer's bytes were paid from free bandwidth, so the free usage counter has risen.
-        assertTrue(TronAPI.getAccountResource(owner).getFreeNetUsed() > 0);
+        long freeNetAfterFirst = TronAPI.getAccountResource(owner).getFreeNetUsed();
+        assertTrue(freeNetAfterFirst > 0);
+
+        // The recipient exists now, so a second transfer pays no creation fee: 500,000 - 400,000
+        // = 100,000 left, and the recipient holds 1,400,000.
+        assertTrue(TronAPI.broadcastTransaction(TransactionUtils.sign(
+                TronAPI.createTransaction(owner, to, 400_000).getTransaction(), Wallet.keyPairOf(ownerKey))).getResult());
+        assertEquals(100_000, TronAPI.queryAccount(owner, false).getBalance());
+        assertEquals(1_400_000, TronAPI.queryAccount(to, false).getBalance());
+        // Its bytes also come from free bandwidth, so the counter rises again.
+        assertTrue(TronAPI.getAccountResource(owner).getFreeNetUsed() > freeNetAfterFirst);
+
+        // With no creation fee due, 100,001 is one more than what is left and is refused.
+        GrpcAPI.Return overRest = TronAPI.broadcastTransaction(TransactionUtils.sign(
+                TronAPI.createTransaction(owner, to, 100_001).getTransaction(), Wallet.keyPairOf(ownerKey)));
+        assertEquals(GrpcAPI.Return.response_code.CONTRACT_VALIDATE_ERROR, overRest.getCode());
+        assertEquals("Validate TransferContract error, balance is not sufficient", overRest.getMessage().toStringUtf8());
+        assertEquals(100_000, TronAPI.queryAccount(owner, false).getBalance());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -146,6 +191,13 @@
         // Two parameters are declared but only one argument is given, so encoding throws
         // IllegalArgumentException.
         TronAPI.encodeArgs("transfer(address,uint256)", SEEDED);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraArgumentsAreRejected() {
+        // Two parameters are declared but three arguments are given; the extra one must not be
+        // dropped silently.
+        TronAPI.encodeArgs("transfer(address,uint256)", SEEDED + "," + UNKNOWN + ",42");
     }
 
     @Test
@@ -158,6 +210,18 @@
         assertFalse(WalletUtils.checkHaveOwnerPermissions(SEEDED, permission));
         assertTrue(WalletUtils.checkHaveOwnerPermissions(SEEDED, permission.toBuilder().setThreshold(1).build()));
         assertFalse(WalletUtils.checkHaveOwnerPermissions(UNKNOWN, permission));
+        // With two keys of weight 1 the weights together reach 2, but neither key does on its own,
+        // so neither has owner permission.
+        Protocol.Permission shared = permission.toBuilder()
+                .addKeys(Protocol.Key.newBuilder().setAddress(ByteString.copyFrom(StringTronUtil.decode58Check(UNKNOWN)))
+                        .setWeight(1)).build();
+        assertFalse(WalletUtils.checkHaveOwnerPermissions(SEEDED, shared));
+        assertFalse(WalletUtils.checkHaveOwnerPermissions(UNKNOWN, shared));
+        // Raising only SEEDED's weight to 2 grants it, and UNKNOWN's own weight of 1 still does not.
+        Protocol.Permission seededHeavy = shared.toBuilder()
+                .setKeys(0, Protocol.Key.newBuilder().setAddress(owner).setWeight(2)).build();
+        assertTrue(WalletUtils.checkHaveOwnerPermissions(SEEDED, seededHeavy));
+        assertFalse(WalletUtils.checkHaveOwnerPermissions(UNKNOWN, seededHeavy));
         try {
             WalletUtils.checkHaveOwnerPermissions(SEEDED, Protocol.Permission.getDefaultInstance());
             // Thrown inside the try, but only PermissionException is caught, so this
@@ -166,4 +230,9 @@
         } catch (PermissionException expected) {
         }
     }
+
+    // Checks that data holds only zero bytes from index from up to, but not including, index to.
+    private static void assertZeroPadding(byte[] data, int from, int to) {
+        assertArrayEquals(new byte[to - from], Arrays.copyOfRange(data, from, to));
+    }
 }
